The method that builds the list adapter handles both modes in one deeply nested if/else. A single local variable is shared between the two branches and has to be cast back to each concrete adapter type, and the failure paths sit three levels deep. I want each mode built in its own small, flat piece of code. Behaviour, exception messages and loader start-up must stay exactly the same.

Today createAdapter declares one `ListAdapter adapter = null` and fills it in one of two ways. If the items extra is present, it assigns a LineBarAdapter and then has to write `((LineBarAdapter) adapter).setItems(itemList)`, because the variable is typed as the interface. Otherwise it resolves the adapter class from the intent or the static sAdapterClass. It then nests an else under the null check, creates the adapter by reflection, casts again to call setExpanded(true), and nests another if/else to either throw or start the loader. The casts exist only because the two branches share one variable. The depth exists only because each failure is written as an if with an else rather than an early throw.

I want createAdapter to do one thing: read the items extra and dispatch. Array mode gets its own method that works with a LineBarAdapter-typed local, so the cast disappears. Query mode gets its own method with a ShowMoreCursorAdapter-typed local. That method resolves the class, throws at once when sAdapterClass is still null, tries the reflective construction, throws if nothing came of it, and otherwise starts the loader and returns. I considered collapsing the four identical catch blocks with a multi-catch. The file is written without diamond operators, though, so the source level may not allow it. Widening the catch to Exception would also start swallowing runtime exceptions that currently propagate. So the four catches stay as they are.

Order and side effects must not move. sAdapterClass is still overwritten only when the intent carries a class. The missing-class check still comes before any reflection. setExpanded(true) still runs immediately after construction inside the try. initLoader still runs only after a non-null adapter exists, and only in query mode. The two exception texts, "wrong intent argument: itmes=null, sAdapterClasss=null" and "adapter=null", keep their spelling, since tests or logs may match on them. The existing comments move with their code, and none of them becomes false. The return types stay ListAdapter, so onCreate and the loader callbacks, which cast mAdapter to CursorAdapter, are untouched.

Take an intent whose items extra holds two LineBarItems. Today and afterwards, the result is a LineBarAdapter with a two-element list, and no loader is started. Now take an intent without items and without an adapter class, in a fresh process where sAdapterClass is null. Both versions throw IllegalStateException with the "wrong intent argument" message before any reflection. A third case is a class whose public Context constructor throws. The InvocationTargetException is logged, the local stays null, and "adapter=null" is thrown, as now.

A test should pin down all three paths. Array mode should produce a LineBarAdapter whose count matches the extra, including zero for an empty array. Query mode without a class should throw the unchanged message. Query mode with a valid class should produce an expanded adapter and register loader 0.

@@ -66,55 +66,61 @@
     }
 
     private ListAdapter createAdapter() {
-        ListAdapter adapter = null;
         // The presence of the items extra decides the mode; when it is set, the query extras are
         // ignored.
         final Parcelable[] items = getIntent().getParcelableArrayExtra(EXTRA_ITEMS);
         if (items != null) {
-            adapter = new LineBarAdapter();
-            ArrayList<LineBarItem> itemList = new ArrayList<LineBarItem>();
-            for (Parcelable i : items) {
-                // The extra comes back as Parcelable[], so elements are cast one by one; any
-                // element that is not a LineBarItem throws ClassCastException.
-                itemList.add((LineBarItem) i);
-            }
-            ((LineBarAdapter) adapter).setItems(itemList);
-        } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends ShowMoreCursorAdapter> intentClass =
-                    (Class<? extends ShowMoreCursorAdapter>) getIntent().getSerializableExtra(EXTRA_ADAPTER_CLASS);
-            if (intentClass != null) {
-                sAdapterClass = intentClass;
-            }
-            if (sAdapterClass == null) {
-                throw new IllegalStateException(
-                        "wrong intent argument: itmes=null, sAdapterClasss=null");
-            } else {
-                try {
-                    // The adapter class needs a public constructor taking a Context, since
-                    // getConstructor finds only public ones; any reflection failure is logged and
-                    // ends in the IllegalStateException below.
-                    Constructor<? extends ShowMoreCursorAdapter> ctor = sAdapterClass.getConstructor(Context.class);
-                    adapter = ctor.newInstance(this);
-                    ((ShowMoreCursorAdapter) adapter).setExpanded(true);
-                } catch (NoSuchMethodException e) {
-                    Log.e(LOG_TAG, "failed to create adapter", e);
-                } catch (InvocationTargetException e) {
-                    Log.e(LOG_TAG, "failed to create adapter", e);
-                } catch (InstantiationException e) {
-                    Log.e(LOG_TAG, "failed to create adapter", e);
-                } catch (IllegalAccessException e) {
-                    Log.e(LOG_TAG, "failed to create adapter", e);
-                }
-                if (adapter == null) {
-                    throw new IllegalStateException("adapter=null");
-                } else {
-                    // The loader starts only in query mode, so the callbacks below only ever run
-                    // with the cursor adapter.
-                    getSupportLoaderManager().initLoader(0, null, this);
-                }
-            }
+            return createArrayAdapter(items);
         }
+        return createCursorAdapter();
+    }
+
+    private ListAdapter createArrayAdapter(Parcelable[] items) {
+        LineBarAdapter adapter = new LineBarAdapter();
+        ArrayList<LineBarItem> itemList = new ArrayList<LineBarItem>();
+        for (Parcelable i : items) {
+            // The extra comes back as Parcelable[], so elements are cast one by one; any
+            // element that is not a LineBarItem throws ClassCastException.
+            itemList.add((LineBarItem) i);
+        }
+        adapter.setItems(itemList);
+        return adapter;
+    }
+
+    private ListAdapter createCursorAdapter() {
+        @SuppressWarnings("unchecked")
+        Class<? extends ShowMoreCursorAdapter> intentClass =
+                (Class<? extends ShowMoreCursorAdapter>) getIntent().getSerializableExtra(EXTRA_ADAPTER_CLASS);
+        if (intentClass != null) {
+            sAdapterClass = intentClass;
+        }
+        if (sAdapterClass == null) {
+            throw new IllegalStateException(
+                    "wrong intent argument: itmes=null, sAdapterClasss=null");
+        }
+        ShowMoreCursorAdapter adapter = null;
+        try {
+            // The adapter class needs a public constructor taking a Context, since
+            // getConstructor finds only public ones; any reflection failure is logged and
+            // ends in the IllegalStateException below.
+            Constructor<? extends ShowMoreCursorAdapter> ctor = sAdapterClass.getConstructor(Context.class);
+            adapter = ctor.newInstance(this);
+            adapter.setExpanded(true);
+        } catch (NoSuchMethodException e) {
+            Log.e(LOG_TAG, "failed to create adapter", e);
+        } catch (InvocationTargetException e) {
+            Log.e(LOG_TAG, "failed to create adapter", e);
+        } catch (InstantiationException e) {
+            Log.e(LOG_TAG, "failed to create adapter", e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "failed to create adapter", e);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("adapter=null");
+        }
+        // The loader starts only in query mode, so the callbacks below only ever run
+        // with the cursor adapter.
+        getSupportLoaderManager().initLoader(0, null, this);
         return adapter;
     }
 
